When a caller goes to a screen destination and passes nav options, those options are silently thrown away and only the screen's own are used, while web view destinations honour them. A caller therefore cannot ask for the back stack to be cleared on the way to a screen. Caller options should take effect for screens too. Where the caller sets a pop-up-to target or an animation, it wins; whatever it leaves unset still comes from the screen. Single-top and restore-state apply if either side asks. Calls without options must behave as they do today.

goToDestination accepts navOptions for every kind of Dest, but what happens to them depends on the type. The bottom sheet web view branch hands them straight to navController.navigate, and the comment above the when says both web view kinds do so. The ScreenDest branch passes dest.getNavOptions() instead and never looks at the parameter. The comment admits this, so it is a known limitation rather than a slip, but it is an awkward one: the signature offers an option that does nothing for one whole family of destinations, and nothing tells the caller.

The need is easy to picture. A flow that ends on a screen often wants the steps behind it removed, and which steps those are depends on where the user came from. Only the caller knows that; the screen's own options cannot express it without being tied to one entry point. Today such a caller would have to pop the stack separately and then navigate, although a single navigation with a pop-up-to target is exactly what NavOptions is for.

The shortest remedy would be to use the caller's options when present and the screen's otherwise. I don't want that, because it swaps one silent loss for another. A caller that only wants to pop back to some destination would drop the screen's transitions and its single-top setting without meaning to, and would have to know and copy them to keep them. So I combine the two sets: what the caller states wins, and what it leaves alone falls back to the screen.

NavOptions makes this possible for most fields because unset values can be recognised. The animation resources and the pop-up-to id are -1 when nobody has set them, so each animation can fall back individually. An animation of 0 is not -1, so it counts as a deliberate choice by the caller and is kept. I give the -1 a name in this file, since a bare number in five comparisons would be hard to read.

The pop-up-to target needs more care. Its inclusive and save-state flags only mean something together with the target they were set for, so I take all three from the same side. Mixing the caller's target with the screen's inclusive flag could remove one destination too many. NavOptions can also name the target by route, so I treat a route as a target as well and pass it on as a route rather than flattening it to an id. If neither side has a target, the id handed to the builder is -1 with both flags false, which is the same as never setting it.

The two booleans are the weak spot. shouldLaunchSingleTop and shouldRestoreState return false both when the caller said false and when it said nothing, so an override cannot be told apart from silence. I let either side switch them on. The consequence is that a caller cannot turn off single-top for a screen that declares it. That seems the safer reading, because otherwise every caller passing options for some other purpose would disable it by accident. The comment on the merge should say so plainly.

Take a screen whose own options have single-top on, an enter animation of 10 and no pop-up-to target, and a caller that passes only a pop-up-to of 200, inclusive. Under the present lines, navigate receives single-top on, animation 10 and no target, so nothing is popped. Under the new lines it receives single-top on, animation 10 and target 200 inclusive, so the stack is popped through 200 first. If the same caller also sets an enter animation of 20, the result carries 20 instead of 10, and the other three animations still come from the screen.

With null from the caller, the merge returns the screen's options object untouched, so every navigation that passes no options keeps exactly what it has now. I also let the screen side be null and return the caller's options in that case, which costs one line and avoids assuming anything about what getNavOptions gives back. Calls that already pass options along with a ScreenDest will change, because those options start to count. That is the point of the work, but such call sites should probably be checked for values left there while they had no effect.

The merge belongs in this class as a private function, not on the Navigator interface, because nobody outside needs to call it. The constructor stays without arguments: injection code and the tests for the onboarding and sign-in starts both create the class that way. Nothing is remembered between calls, so the header's remark about the class holding no state remains true. The header should mention the combining, and the comment above the when must change, since its claim that a ScreenDest ignores navOptions stops being true.

Tests should capture the NavOptions that reach the controller for a ScreenDest. The cases worth pinning are null from the caller, a target from the caller with animations from the screen, a target on both sides where the caller's flags come along with its id, a target given by route, an animation of 0 surviving, and single-top requested by only one side. A check that web view destinations still receive the caller's options as given would guard the neighbouring branches.

@@ -1,7 +1,8 @@
 /*
  * Implements Navigator on top of a NavController and the hosting Activity. In-app moves go through
  * the controller's back stack. The start*Screen methods swap whole activities by launching the
- * next one and finishing the origin, so Back cannot return to it. The class holds no state.
+ * next one and finishing the origin, so Back cannot return to it. Screen destinations bring nav
+ * options of their own, which are combined with any the caller passes. The class holds no state.
  */
 package com.cymenex.zego.navigation
 
@@ -22,6 +23,9 @@
 import com.cymenex.zego.navigation2.FullScreenWebViewDest
 import com.cymenex.zego.navigation2.ScreenDest
 import javax.inject.Inject
+
+/** What NavOptions reports for an animation or a pop-up-to id that nobody has set. */
+private const val NAV_OPTION_UNSET = -1
 
 class NavigatorImpl @Inject constructor() : Navigator {
 
@@ -44,15 +48,15 @@
     override fun goToDestination(navController: NavController, dest: Dest, bundle: Bundle?, navOptions: NavOptions?) {
 
         // Web view destinations get the caller's bundle rewritten by webViewBundle and use the
-        // caller's navOptions. A ScreenDest keeps the bundle as given but ignores navOptions in
-        // favour of its own getNavOptions(). Any other Dest throws.
+        // caller's navOptions. A ScreenDest keeps the bundle as given and has the caller's
+        // navOptions laid over its own getNavOptions(). Any other Dest throws.
         when (dest) {
             is FullScreenWebViewDest ->
                 navController.navigate(dest.id, dest.webViewBundle(bundle), navOptions)
             is BottomSheetWebViewDest ->
                 navController.navigate(dest.id, dest.webViewBundle(bundle), navOptions)
             is ScreenDest ->
-                navController.navigate(dest.id, bundle, dest.getNavOptions())
+                navController.navigate(dest.id, bundle, mergeNavOptions(navOptions, dest.getNavOptions()))
             else ->
                 throw Exception("Unsupported destination type: $dest")
         }
@@ -103,4 +107,40 @@
         HomeActivity.start(origin)
         origin.finish()
     }
+
+    /**
+     * Lays the caller's options over the ones a screen declares for itself. A pop-up-to target or
+     * an animation set by the caller wins; what it leaves unset comes from the screen. NavOptions
+     * cannot tell "false" from "not set", so single-top and restore-state apply if either side
+     * asks for them, and a caller cannot switch them off.
+     */
+    private fun mergeNavOptions(caller: NavOptions?, own: NavOptions?): NavOptions? {
+        if (caller == null) return own
+        if (own == null) return caller
+
+        val builder = NavOptions.Builder()
+            .setLaunchSingleTop(caller.shouldLaunchSingleTop() || own.shouldLaunchSingleTop())
+            .setRestoreState(caller.shouldRestoreState() || own.shouldRestoreState())
+            .setEnterAnim(caller.enterAnim.orIfUnset(own.enterAnim))
+            .setExitAnim(caller.exitAnim.orIfUnset(own.exitAnim))
+            .setPopEnterAnim(caller.popEnterAnim.orIfUnset(own.popEnterAnim))
+            .setPopExitAnim(caller.popExitAnim.orIfUnset(own.popExitAnim))
+
+        // The inclusive and save-state flags belong to their target, so all come from one side.
+        val popUpTo = if (caller.hasPopUpTo()) caller else own
+        val inclusive = popUpTo.isPopUpToInclusive()
+        val saveState = popUpTo.shouldPopUpToSaveState()
+        if (popUpTo.popUpToRoute != null) {
+            builder.setPopUpTo(popUpTo.popUpToRoute, inclusive, saveState)
+        } else {
+            builder.setPopUpTo(popUpTo.popUpToId, inclusive, saveState)
+        }
+        return builder.build()
+    }
+
+    private fun NavOptions.hasPopUpTo(): Boolean =
+        popUpToId != NAV_OPTION_UNSET || popUpToRoute != null
+
+    private fun Int.orIfUnset(fallback: Int): Int =
+        if (this == NAV_OPTION_UNSET) fallback else this
 }
